On the sign-up name step, pressing Enter on a physical keyboard does not submit the name; only the on-screen keyboard's Next action does. Enter should count as committing the name, once per press, so that users with a hardware keyboard can continue without reaching for the screen.

The editor action listener on the name field starts with result as false and reacts to one case only, actionId equal to EditorInfo.IME_ACTION_NEXT. A physical Enter key reaches the same listener differently: Android passes EditorInfo.IME_NULL as the action and puts the key in the KeyEvent. The event parameter is already there but the condition never looks at it, so an Enter press matches nothing and the listener does not commit the name.

I handle Enter inside this listener rather than adding a separate key listener, because the platform already routes the key here. Enter goes straight to checkName(true), which its comment describes as the user commit that shows progress and navigates on success. It gets its own branch because its return value has to differ from the Next action's: a valid name under Next deliberately leaves the default handling in place, whereas Enter should always be consumed. The Next branch keeps its condition and simply becomes the alternative.

The detail that needs care is that one press produces several events. Once the key-down is consumed, TextView also offers the key-up to the listener, and holding the key produces repeated key-downs. Committing on each could start the next step more than once, so only an ACTION_DOWN with a repeat count of 0 commits. The release and the repeats still return true, since otherwise the default handling may move focus away from a name that was just rejected. The event is null for ordinary on-screen actions, so the key test has to allow for that. I also accept the numeric keypad's Enter, and the comment on checkName should mention the new way to commit.

With "Ann" typed, IME_NULL plus an Enter ACTION_DOWN currently falls past the condition and commits nothing; afterwards it calls checkName(true) and returns true. The matching ACTION_UP then returns true without a second commit. IME_ACTION_NEXT with a null event still reaches its existing branch. A test should pin those three cases, plus a key-down with repeat count 1 that must not commit. A too-short name is probably rejected with the usual error inside checkName, which is worth checking too.

@@ -307,7 +307,14 @@
           public boolean onEditorAction(final TextView v, final int actionId,
               final KeyEvent event) {
             boolean result = false;
-            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            if (isEnterKey(actionId, event)) {
+              // Only the first key-down commits; the release and any auto-repeats are consumed, so
+              // they neither submit again nor move the focus.
+              if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                checkName(true);
+              }
+              result = true;
+            } else if (actionId == EditorInfo.IME_ACTION_NEXT) {
               final String input = nameInput.getText().toString();
               // A valid name commits and the method returns false, leaving the default Next
               // handling in place; an invalid name returns true, consuming the action so the
@@ -525,7 +532,17 @@
   }
 
   /**
-   * showLoading separates a user commit (Next button or keyboard Next), which shows progress and
+   * A physical Enter key arrives as IME_NULL together with its key event, while on-screen keyboard
+   * actions carry their own action id and usually no event.
+   */
+  private static boolean isEnterKey(final int actionId, final KeyEvent event) {
+    return actionId == EditorInfo.IME_NULL && event != null
+        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+  }
+
+  /**
+   * showLoading separates a user commit (Next button, keyboard Next or Enter), which shows progress and
    * navigates on success, from the background check run by the text watcher, which only updates
    * the status.
    */
